On the time sync screen, a choice only reaches the view model if the radio button happens to be in its pressed state when the selection changes. Picking an option with a hardware keyboard or through an accessibility service's click action moves the check mark but saves nothing, so the screen shows a setting that was never requested. Conversely, a state update that checks a button while a finger rests on it is sent back as if the user had chosen it. Every selection the user makes must be forwarded, however it is made, and no selection made by the screen itself may be.

The radio group has one listener, onSyncOptionChanged, and it runs for every change in the group, whoever causes it. It has to separate a choice by the user from a check made in applyScreenData, because only the first should become a SetTimeSync event. Today it does so by pairing each option with the button's isPressed value and calling handleEvent only when that value is true.

The cause of the problem is that isPressed describes how a view is being touched, not who caused the change. For an ordinary tap the two coincide, since the platform performs the click while the button is still drawn as pressed. Other ways of operating a radio button do not keep that promise. When Enter is released on a focused button, View clears the pressed state before it performs the click. An accessibility click action performs the click without ever setting the pressed state.

Take a user who moves focus to rbAutoSyncDab and presses Enter. Under the present lines the listener receives that button's id, isPressed is false, and the result is false paired with AutoSyncWithDAB. The condition fails and handleEvent is not called, yet the button is now checked. With the new lines isUpdatingFromCode is false, because no code of ours is making the change, so SetTimeSync(AutoSyncWithDAB) goes to the view model.

The opposite mistake is rarer but comes from the same source. Suppose a Success state with NoAutoSync arrives while the user's finger is down on rbNoSync and another option is checked. applyScreenData sets isChecked on rbNoSync, the listener runs, and isPressed is true, so SetTimeSync(NoAutoSync) is sent back for a value that has just come from the model. Under the new lines the flag is true during that assignment and nothing is sent. When the finger lifts, the button is already checked, so there is no further change to report.

The code does know exactly when it is changing the buttons itself, so I record that instead of guessing from the view. A boolean field, isUpdatingFromCode, is true only while the screen sets the buttons, and the listener forwards a change only when it is false. This is reliable because RadioGroup calls its change listener synchronously, inside the assignment to isChecked. The flag is therefore still set when the listener sees the change.

There is a second source of changes that are not the user's, and isPressed filters it today by accident. When the activity is recreated, onRestoreInstanceState puts back the saved checked state of the radio buttons, and by then the listener is already installed in onCreate. A flag set only in applyScreenData would let that restored check through as a new choice. After process death this could push an old selection to the device before the real state has arrived. I therefore override onRestoreInstanceState and run the super call under the same flag.

Click listeners on the three buttons are the obvious alternative, since neither setting isChecked nor restoring state triggers a click. However, a click also fires when the user taps the option that is already checked, whereas the group's change listener stays silent then. I would have to remember the last shown option to avoid sending repeated events, and that memory would need its own handling after a restore. Keeping the group listener preserves the present behaviour for a repeated tap at no cost.

Detaching the listener around each update would also work, but it means installing it again in two places, and forgetting one would leave the screen silently dead. A small updateFromCode helper is easier to get right. It resets the flag in a finally block, so an exception during an update cannot leave the screen ignoring the user. It does not need to support nesting: the listener forwards nothing while the flag is set, so one guarded update does not start another.

A user's choice may also cause the view model to publish a new state immediately, so applyScreenData could run while handleEvent is still on the stack. That is safe. The decision to forward has already been made by then, and any button checked in the nested update is covered by the flag. The listener runs on the main thread, as do the restore and the collector started from lifecycleScope, so a plain field is enough.

With the pressed state gone, onSyncOptionChanged no longer needs a pair. The when expression maps the checked id directly to a TimeSync value. For an id that matches none of the three buttons, such as the -1 of a cleared group, it returns; the present branch yields false with UnKnow and also sends nothing. The three debug messages that print isPressed would now be misleading, so a single message gives the chosen sync and the flag. Anyone searching the debug log for the old text will notice that difference.

The mapping from screen state to buttons stays as it is: the same three values check the same three buttons, and any other value leaves the current check alone. The DAB button's visibility is still set before the guarded block, since visibility does not fire the change listener. Starting the screen is unaffected too; the device settings screen passes an activity and a UUID to TimeDateActivity.start, and neither changes meaning.

Tests should pin down four things. Calling performClick on an unchecked option without touching it must produce exactly one SetTimeSync with the matching value. A Success state that checks a button must produce none, including when isPressed has been set to true on that button first. Recreating the activity with a saved selection must produce none, and a click afterwards must still be forwarded, which proves the flag is reset. Finally, clicking the checked option again must remain silent.

@@ -2,9 +2,10 @@
  * Lets the user choose how time is synchronised: no sync, sync with the phone, or sync with DAB. A
  * radio button the user picks becomes a SetTimeSync event for TimeDateViewModel, and the model's
  * screenData flow comes back to show or hide the DAB option and check the matching button.
- * Checking a button from that state also fires the group's change listener, so the button's
- * isPressed flag separates a user's tap from an update made by the code. start opens the screen
- * with a UUID extra.
+ * Checking a button from that state, or restoring saved view state, also fires the group's change
+ * listener, so isUpdatingFromCode marks those updates and every other change counts as the user's
+ * choice, whether made by touch, keyboard or an accessibility service. start opens the screen with
+ * a UUID extra.
  */
 package com.quavorio.product.setting.horizon
 
@@ -30,6 +31,12 @@
      */
     private val binding: RadioGroupBinding by lazy { RadioGroupBinding.inflate(layoutInflater) }
 
+    /**
+     * True only while the screen itself changes the radio buttons. RadioGroup calls its change
+     * listener synchronously, so the listener can read this to recognise such changes.
+     */
+    private var isUpdatingFromCode = false
+
     private fun onBackClick(view: View){ finish() }
 
     private fun setupHeader(){
@@ -41,10 +48,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupHeader()
-        // The change listener is installed before state is observed, so checks made by
-        // applyScreenData also reach it and must be filtered there.
+        // The change listener is installed before state is observed or restored, so checks made by
+        // applyScreenData and onRestoreInstanceState also reach it and must be filtered there.
         setupSyncOptions()
         observeUiState()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle){
+        // Restoring the views checks the saved radio button, which is not a new choice.
+        updateFromCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs [update] so that the radio button changes it makes are not sent to the view model.
+     */
+    private inline fun updateFromCode(update: () -> Unit){
+        isUpdatingFromCode = true
+        try {
+            update()
+        } finally {
+            isUpdatingFromCode = false
+        }
     }
 
     private fun setupSyncOptions(){
@@ -52,27 +76,18 @@
     }
 
     private fun onSyncOptionChanged(group: RadioGroup, checkedId: Int){
-        // The result pairs whether the button was pressed with the option it stands for. For
-        // example, when applyScreenData checks rbSyncPhone, the listener runs with isPressed
-        // false, so nothing is sent back to the view model.
         val selectedSync = when(checkedId){
-            binding.rbNoSync.id -> {
-                DebugLog.debug("TimeDateActivity", "rbNoSync isPressed=${binding.rbNoSync.isPressed}")
-                (binding.rbNoSync.isPressed to TimeDateViewModel.TimeSync.NoAutoSync)
-            }
-            binding.rbSyncPhone.id -> {
-                DebugLog.debug("TimeDateActivity", "rbSyncPhone isPressed=${binding.rbSyncPhone.isPressed}")
-                (binding.rbSyncPhone.isPressed to TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice)
-            }
-            binding.rbAutoSyncDab.id -> {
-                DebugLog.debug("TimeDateActivity", "rbAutoSyncDab isPressed=${binding.rbAutoSyncDab.isPressed}")
-                (binding.rbAutoSyncDab.isPressed to TimeDateViewModel.TimeSync.AutoSyncWithDAB)
-            }
-            else -> false to TimeDateViewModel.TimeSync.UnKnow
+            binding.rbNoSync.id -> TimeDateViewModel.TimeSync.NoAutoSync
+            binding.rbSyncPhone.id -> TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice
+            binding.rbAutoSyncDab.id -> TimeDateViewModel.TimeSync.AutoSyncWithDAB
+            // No known option is checked, for example -1 after the group is cleared.
+            else -> return
         }
-        // Only forward changes made by the user, not ones set from the screen state
-        if (selectedSync.first) {
-            viewModel.handleEvent(TimeDateViewModel.ViewEvent.SetTimeSync(selectedSync.second))
+        DebugLog.debug("TimeDateActivity", "selectedSync=$selectedSync isUpdatingFromCode=$isUpdatingFromCode")
+        // Only forward changes made by the user, not ones set from the screen state or restored.
+        // The button's isPressed is no help here: it is false for keyboard and accessibility clicks.
+        if (!isUpdatingFromCode) {
+            viewModel.handleEvent(TimeDateViewModel.ViewEvent.SetTimeSync(selectedSync))
         }
     }
 
@@ -97,11 +112,13 @@
         // not offered.
         binding.rbAutoSyncDab.visibility = if(screenData.hasAutoSyncWithDAB) View.VISIBLE else View.GONE
         // Any other value, such as UnKnow, leaves the current check unchanged.
-        when(screenData.timeSync){
-            TimeDateViewModel.TimeSync.NoAutoSync -> binding.rbNoSync.isChecked = true
-            TimeDateViewModel.TimeSync.AutoSyncWithDAB -> binding.rbAutoSyncDab.isChecked = true
-            TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice -> binding.rbSyncPhone.isChecked = true
-            else-> {}
+        updateFromCode {
+            when(screenData.timeSync){
+                TimeDateViewModel.TimeSync.NoAutoSync -> binding.rbNoSync.isChecked = true
+                TimeDateViewModel.TimeSync.AutoSyncWithDAB -> binding.rbAutoSyncDab.isChecked = true
+                TimeDateViewModel.TimeSync.AutoSyncWithMobileDevice -> binding.rbSyncPhone.isChecked = true
+                else-> {}
+            }
         }
     }
 
